Line structure in a variant interpretation gets lost in the exported report. Text split by BR tags runs together, and so do headings, block quotes and similar block elements with the text next to them. Within a list item, separate paragraphs merge too. A clinician's text should read in the report as it was laid out. BR should give a line break, block elements should stand as their own paragraphs, and blocks inside a list item should start on a new line. A trailing break should add nothing, and white space right after a break should not show. DIV and LI should keep bounding list items.

The converter walks the parsed html and decides per node name what to do. In the document walk only P, DIV and lists mark a paragraph boundary, and a text node adds its runs to the current paragraph. Everything else, apart from the skipped TABLE and IMG, lands in the default case, which only visits the children. A BR has no children, so it leaves no trace at all.

The effect is easy to see with "<p>first<br>second</p>". The present lines open a paragraph, add a run "first", pass over the BR in the default case, and add a run "second". The two runs sit side by side with nothing between them, so the report probably prints "firstsecond". With the new lines the paragraph holds "first", "", "second".

The empty string is not something I invent. The splitting helper already describes its result as strings separated by "" to indicate the newlines, so newlines in the html source reach the rest of the report as empty runs. I reuse that convention for BR because the code that writes the report probably already understands it, which means no new kind of object has to pass through.

Block elements have the same trouble in another form. Take "intro<h2>Result</h2>details". H2 is neither P nor DIV, so all three texts fall into one paragraph. I want one set of block tag names, containing P and DIV together with the headings, BLOCKQUOTE, PRE, HR and a few more, and one branch that marks a boundary on both sides for any of them. That example then gives three paragraphs. The existing comment explains that empty entries are filtered out later, so the extra boundaries from nested blocks do no harm.

I considered asking the computed style for its display value instead of keeping a set of names. It would cover every element, but it would also let styling decide whether P and DIV separate paragraphs, which today depends on the tag alone. Names fit the constants and switch statements already here and leave P and DIV exactly as they are.

Lists need a slightly different rule. There LI and DIV bound an item, and I leave that alone. A P or heading inside an item cannot start a new item without inventing bullets the author never wrote, so it should only start a new line. For "<li><p>a</p><p>b</p></li>" the present lines add "a" and "b" to the same item with no separation. The new lines give "a", "", "b" in one item.

When to emit a break matters as much as whether to. Writing an empty run as soon as a BR appears would be simplest, but editors often leave a BR at the end of a block, or use "<p><br></p>" as an empty line. A browser shows nothing extra for a trailing BR, and a paragraph holding only an empty run might or might not count as empty to the filter. So I hold breaks as a count and write them only when more text arrives in the same paragraph or item. Closing the paragraph or item clears the count, and "<p><br></p>" still ends up with no runs at all.

The same count gives sensible answers for mixtures. A BR always adds one, while a block boundary inside an item asks for a new line only if the item already has visible text and no break is waiting. So "<li>a<br><p>b</p></li>" yields a single break, and "<li>a<br><br>b</li>" yields two. A BR at the very start of a paragraph is kept once text follows, since a page also shows a blank line there.

White space after a break needs care because source newlines already turn into empty runs. For "a<br>\nb" the second text node is a newline followed by "b", which the splitter turns into "", "", "b", so today the paragraph gets "a", "", "", "b". Adding the BR on top would make three empty runs for one visible break. I therefore strip leading white space from text that follows a waiting break, and ignore the node if nothing remains. The result is "a", "", "b". Java's \s does not match a non-breaking space by default, so deliberate indentation made that way survives.

There is one cost I accept. Inside a PRE, ordinary spaces directly after a BR are significant on a page, and this rule drops them. Newlines within a single text node of a PRE are not touched by it, and those are the usual way to write preformatted text. Text that does not follow a break goes through the splitter as before.

Both the document and the list accumulator need this bookkeeping, and two copies would drift apart. I put the count, the flag for visible text and the text handling into a small abstract base class, and both accumulators extend it. Each still supplies its own way of appending runs to its paragraph or item. nextItem and nextParagraph reset the line state, so a break never leaks from one block into the next.

The accumulators are static classes, so the two helpers that build runs and split strings have to become static for the base class to reach them. Neither uses instance state. The run builder also takes the text instead of the node, because the text may have been trimmed by then. The null check on the node value moves to the point where the text enters the accumulator. The comment on nextParagraph names only P and DIV as terminating a paragraph, so it has to be brought in line.

For callers the shape stays the same. The report generator asks for the interpretation by event row index and gets a list of InterpretationHtmlObject, and no signature it relies on changes. What it notices is the content: more paragraphs where headings and other blocks occur, and empty runs where breaks occur. The code that draws list items still has to be checked for the "" convention, though items already receive such runs whenever a newline in a text node has more text after it.

Tests should pin the runs rather than the drawn report. I would cover a BR between two texts, two in a row, a trailing one, a paragraph with only a BR, and a BR followed by a source newline. For blocks, a heading between two plain texts should give three paragraphs, and adjacent P elements should still give two. For lists, two P elements in one LI should stay one item with a break, while two DIV elements should stay two items. Such a test probably needs a running JavaFX toolkit, because the styles come from a live DOM window.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,6 +49,18 @@
     private static final String TABLE_TAG = "TABLE";
     private static final String IMAGE_TAG = "IMG";
     private static final String TEXT_TAG = "#text";
+    private static final String LINE_BREAK_TAG = "BR";
+
+    /**
+     * Elements that a browser sets apart from the surrounding text. In the document they bound a
+     * paragraph. Inside a list item they start a new line, except DIV, which bounds an item.
+     */
+    private static final Set<String> BLOCK_TAGS = Set.of(
+            PARAGRAPH_TAG, DIV_TAG,
+            "H1", "H2", "H3", "H4", "H5", "H6",
+            "BLOCKQUOTE", "PRE", "ADDRESS", "HR",
+            "ARTICLE", "SECTION", "HEADER", "FOOTER",
+            "DT", "DD" );
 
     private final TableModel model;
 
@@ -127,21 +140,23 @@
         switch (nodeName) {
 
             case TEXT_TAG: // a text node
-                List<InterpretationWithStyles> interpsWithStyles = createInterpretationWithStyles( node, nodeStyle );
-                accumulator.addInterpretationsWithStyles(interpsWithStyles);
+                accumulator.addText( node.getNodeValue(), nodeStyle );
                 break;
 
-            case PARAGRAPH_TAG: case DIV_TAG:
+            case LINE_BREAK_TAG: // has no children, it only separates lines
+                accumulator.addLineBreak();
+                break;
+
+            // a non-terminal node
+            default:
                 // Paragraph boundaries are marked on both sides, so "<p>a</p><p>b</p>" accumulates
                 // [empty, a, empty, b]. The empty entries are filtered out in getDocumentContent.
-                accumulator.nextParagraph(); // we mark the start of a new paragraph
+                boolean isBlock = BLOCK_TAGS.contains( nodeName );
+                if( isBlock )
+                    accumulator.nextParagraph(); // we mark the start of a new paragraph
                 includedChildren(node).forEachOrdered( child -> traverseDom( child, domWindow, nodeStyle, accumulator ) );
-                accumulator.nextParagraph();
-                break;
-
-            // a non-terminal node
-            default:
-                includedChildren(node).forEachOrdered( child -> traverseDom( child, domWindow, nodeStyle, accumulator ) );
+                if( isBlock )
+                    accumulator.nextParagraph();
         }// end switch(nodeName)
     }
 
@@ -178,8 +193,11 @@
         switch ( node.getNodeName() ) {
 
             case TEXT_TAG: // a text node
-                List<InterpretationWithStyles> interpsWithStyles = createInterpretationWithStyles( node, nodeStyle );
-                listAcc.addInterpretationsWithStyles(interpsWithStyles);
+                listAcc.addText( node.getNodeValue(), nodeStyle );
+                break;
+
+            case LINE_BREAK_TAG: // has no children, it only separates lines
+                listAcc.addLineBreak();
                 break;
 
             // A DIV inside a list also bounds an item. A nested OL or UL falls to the default
@@ -194,7 +212,13 @@
 
             // a non-terminal node
             default:
+                // A paragraph or heading inside an item stays in that item, on a line of its own.
+                boolean isBlock = BLOCK_TAGS.contains( node.getNodeName() );
+                if( isBlock )
+                    listAcc.startNewLine();
                 includedChildren(node).forEachOrdered( child -> traverseList( child, domWindow, nodeStyle, listAcc ) );
+                if( isBlock )
+                    listAcc.startNewLine();
         }// end switch(nodeName)
     }// done
 
@@ -276,9 +300,78 @@
 
 
     /**
+     * Keeps track of the lines within the open paragraph or list item. A break is held back until
+     * more text follows it in the same paragraph or item, so a trailing BR leaves nothing behind.
+     */
+    private abstract static class LineAccumulator {
+
+        private int pendingBreaks = 0;
+        /**
+         * True once the open paragraph or item holds something other than white space.
+         */
+        private boolean textSeen = false;
+
+        /**
+         *  Add styled text to the open paragraph or item
+         */
+        abstract void addInterpretationsWithStyles(List<InterpretationWithStyles> styledText);
+
+        /**
+         * An explicit break. Several in a row give blank lines.
+         */
+        void addLineBreak() {
+            pendingBreaks++;
+        }
+
+        /**
+         * Text that follows goes on a new line, unless the current line is still empty.
+         */
+        void startNewLine() {
+            if( textSeen && pendingBreaks == 0 )
+                pendingBreaks = 1;
+        }
+
+        /**
+         * Forget the line state, because a new paragraph or item begins.
+         */
+        void resetLine() {
+            pendingBreaks = 0;
+            textSeen = false;
+        }
+
+        /**
+         * Add the value of a text node, preceded by the breaks that were held back.
+         */
+        void addText(String text, HtmlStyle style) {
+            if( text == null )
+                return;
+
+            String lineText = text;
+            if( pendingBreaks > 0 ) {
+                // White space at the start of a line is not rendered. A source newline after a BR
+                // would otherwise count as further breaks.
+                lineText = text.replaceFirst( "^\\s+", "" );
+                if( lineText.isEmpty() )
+                    return;
+            }// end if
+
+            List<InterpretationWithStyles> runs = new ArrayList<>();
+            // an empty run stands for a line break, as it does for newlines in the text
+            for( ; pendingBreaks > 0; --pendingBreaks )
+                runs.add( new InterpretationWithStyles( "", style ) );
+            runs.addAll( createInterpretationWithStyles( lineText, style ) );
+
+            textSeen = textSeen || !lineText.trim().isEmpty();
+            addInterpretationsWithStyles( runs );
+        }// end method
+
+    }// end class
+
+
+    /**
      * Uses an in-place accumulation technique in order to accumulate list data.
      */
-    private static class ListAccumulator {
+    private static class ListAccumulator extends LineAccumulator {
 
         List<InterpretationList.ListItem> accItems = new ArrayList<>();
         /**
@@ -295,6 +388,7 @@
         void nextItem() {
             // add currentItem to list
             accItems.add( currentItem );
+            resetLine();
             // create a new list item and reset the current item
             currentItem = new InterpretationList.ListItem();
         }// end item
@@ -304,6 +398,7 @@
          *  Add styled text to the current item
          * @param styledText List<InterpretationWithStyles>
          */
+        @Override
         void addInterpretationsWithStyles(List<InterpretationWithStyles> styledText) {
             currentItem.addInterpWithStylesList( styledText );
         }
@@ -324,15 +419,15 @@
     /**
      * Uses an in-place accumulation technique in order to accumulate document data.
      */
-    private static class DocumentAccumulator {
+    private static class DocumentAccumulator extends LineAccumulator {
 
         List<InterpretationHtmlObject> accList = new ArrayList<>();
         InterpretationParagraph currentParagraph = new InterpretationParagraph();
 
         /**
-         *  The idea is that every paragraph is terminated by P or DIV tags in html ( some browsers )
-         *  use  a BR at the end of all lines except the last one, so paragraph separation is not
-         *  necessary ( use BR's instead ) but adding an empty paragraph is harmless.
+         *  The idea is that every block element bounds a paragraph on both sides. Some browsers
+         *  use a BR at the end of all lines except the last one. Such lines stay in one paragraph
+         *  and are separated by line breaks. Adding an empty paragraph is harmless.
          *
          *  Mark the start of a new InterpretationParagraph.
          */
@@ -340,6 +435,7 @@
 
             // add currentDocObject to list
             accList.add( currentParagraph );
+            resetLine();
             // create a new paragraph and reset the current paragraph
             currentParagraph = new InterpretationParagraph();
         }// end paragraph
@@ -361,6 +457,7 @@
          *  Add styled text to the current paragraph
          * @param styledText List<InterpretationWithStyles>
          */
+        @Override
         void addInterpretationsWithStyles(List<InterpretationWithStyles> styledText) {
             currentParagraph.addInterpsWithStyle( styledText );
         }
@@ -381,19 +478,13 @@
     /**
      * Split the string on newline characters
      */
-    private List<InterpretationWithStyles> createInterpretationWithStyles(Node node, HtmlStyle correspondingStyles) {
+    private static List<InterpretationWithStyles> createInterpretationWithStyles(String text, HtmlStyle correspondingStyles) {
 
         List<InterpretationWithStyles> listOfInterps = new ArrayList<>();
 
-        String nodeValue = node.getNodeValue();
-        if ( nodeValue != null ) {
-            // split on the string on newlines
-            List<String> splitStrings = getStringsSplitOnNewLine( nodeValue );
-            // Each line becomes its own run with the same style. A null node value gives an empty
-            // list.
-            for( String s: splitStrings )
-                listOfInterps.add( new InterpretationWithStyles( s, correspondingStyles ) );
-        }// end if
+        // Each line becomes its own run with the same style.
+        for( String s: getStringsSplitOnNewLine( text ) )
+            listOfInterps.add( new InterpretationWithStyles( s, correspondingStyles ) );
 
         return listOfInterps;
     }// end method
@@ -402,7 +493,7 @@
     /**
      *  Create a sequence of strings separated by "" to indicate the newlines
      */
-    private List<String> getStringsSplitOnNewLine(String s) {
+    private static List<String> getStringsSplitOnNewLine(String s) {
 
         List<String> stringList = new ArrayList<>();
         // Handles \r\n, \n and \r. Trailing line breaks are dropped by String.split, so "a\r\nb\n"
